A navigation item builder is meant to be reused for one entry after another, but some values survive a build and turn up in the next entry. Background colour, section, subtitle colour, ad slot flag, nearby flag, menu location state and user-location flag all carry over unless the caller sets them again. An entry can therefore show the wrong colour or get the identifier of the user's own location. After a successful build, every value should be back at its default, as in a new builder. A failed build should still keep what was set.

The builder is reusable by design: build() hands its values to a NavigationItem and then calls reset(), so the same object can describe the next entry. That only works if reset() really returns the builder to its starting point, and at present it does not.

reset() assigns thirteen fields by hand: twelve go to null or zero and menuType goes to CAPTION. The builder holds twenty. The seven it passes over are backgroundColor, section, subtitleColor, showAdSlot, isNearByLocation, menuLocationItemState and isUserLocation. Its own comment admits that these keep their last values for the next item. Nothing about them makes them more lasting than title or icon; each describes a single entry just as those do.

The most awkward case is isUserLocation, because it ends up in the identifier. Suppose a caller sets a refType, city code "abc" and the user-location flag, then builds. The identifier string is "abc:isUserLocation=true", which is right. The caller then sets a refType and city code "xyz" on the same builder and says nothing about the flag. Under the present code the second string is "xyz:isUserLocation=true", because cityCode was cleared and the flag was not. The infix exists to keep those two cases apart, so the leak defeats it. With a full reset the second string is "xyz:isUserLocation=false", the same as a new builder gives.

The second case can be seen on screen. If the first entry has background colour "#ff0000" and the second sets none, the second item today receives "#ff0000" and a true background flag, since that flag is simply whether the colour text is non-empty. Afterwards it receives null and false. The subtitle colour leaks in the same way, though its effect is milder: subtitle itself is cleared, so the flag derived from it is already correct for the second entry.

menuLocationItemState, isNearByLocation and showAdSlot go straight into the constructor call, so a stale value there is passed on unchanged. A plain entry built after a location entry can carry that location's state object. I cannot say which screens react to it, but an entry that was never given a state should not have one.

The smallest remedy is seven more assignments in reset(). I decide against it because it leaves the cause in place. The field declarations and the clearing list are two separate inventories of the same things, and the compiler never compares them. Seven of twenty fields have already slipped through that gap, and the next field would have the same chance of doing so. I would rather have a shape in which forgetting is not possible.

So I move all twenty values into a small private nested class, Entry, and let the builder hold exactly one of them. Defaults stand beside the fields: menuType is initialised to CAPTION, and everything else uses Java's own default of null, zero or false. Those match what reset() assigns today for the fields it does cover. reset() then becomes a single assignment of a new Entry. Any field later placed in Entry is covered without anyone having to remember it.

Another option is to stop reusing the builder and make callers create one per entry. That would push the work onto every caller, and the class plainly offers reuse. One activity, for example, chains setRefType for the search entry on a builder it already holds and builds at once, which is exactly the call that relies on nothing stale being left behind. Keeping the public methods as they are and fixing the inside helps such callers without touching them.

The order inside build() matters and stays as it is. The NavigationItem takes all its values first, and only then does reset() run. Because reset() swaps the holder and does not alter the objects in it, the badge list and the favorite already passed to the item are left alone. When refType is null, the exception is thrown before reset() is reached, so a caller can supply the refType and build again with its other values intact. A missing badge list is still replaced by an empty one before the constructor sees it.

The setters change only in where they store their argument. setFavorite still calls setTitle after storing the favorite, so whichever of the two runs last still decides the title. getIdentifier() keeps its order of webUrl, then cityCode, then externalId, with the plain refType identifier as the fallback; it merely reads from the current entry. getTextColor() and hasRefType() do the same, and after a build they report null and false as they do now.

I leave the text of toString() exactly as it is, with the same labels in the same order. It does not print menuLocationItemState today, and I do not extend it, since that has nothing to do with entries bleeding into each other. Entry's fields carry no access modifier: the class is private anyway, and this avoids accessor methods being generated for each one on older Java targets.

There is one consequence that callers can notice. Anyone who sets section, or a colour or flag, once and then builds several entries in a row is relying on the carry-over and will get the default from the second entry on. The menu controller sets section, background colour and subtitle colour from the values of the menu item it is handling, so it is probably unaffected, but its help entry, which gets its own menu type and title, still has to be checked for a section it expects to inherit. I accept this because a value that persists for seven fields and vanishes for thirteen is not something a caller can sensibly build on.

A test should build one entry with all seven of these values set, then build a second from the same builder with only a refType and a city code. It should check that the second equals, value by value, what a new builder gives for the same input, including the identifier ending in "false" and the background flag being off. Comparing against a new builder is better than listing expected defaults, because it states the rule itself.

A second test should cover the failing path: set a title and a background colour but no refType, expect the IllegalArgumentException, then set the refType and build. The item must have both the title and the colour. A third, small one should check that the first item still has its badges after the second has been built, which pins down that starting over never reaches into an item already handed out.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a navigation entry through chained setters and turns them into a
  * NavigationItem in build(). build() requires a refType and derives an Identifier from the first
- * non-empty of webUrl, cityCode and externalId. It then clears most fields through reset() so the
+ * non-empty of webUrl, cityCode and externalId. It then drops every value through reset() so the
  * same builder can produce the next entry. Setters may run in any order, except that setFavorite
  * also writes the title, so whichever of setFavorite and setTitle runs last decides it.
  * getFavoritesFooter is a ready-made use of the builder for the locations entry.
@@ -34,30 +34,14 @@
      * "abc:isUserLocation=false" otherwise.
      */
     private static final String CITY_CODE_TYPE_INFIX = ":isUserLocation=";
-    private String backgroundColor;
-    private List<Badge> badges;
-    private String cityCode;
-    private int icon;
-    private String iconUrl;
-    private ContentConstants.Menu menuType;
-    private String externalId;
-    private int section;
-    private ContentConstants.Type refType;
-    private String subtitleColor;
-    private Integer textColor;
-    private String title;
-    private String subtitle;
-    private String id;
-    private String webUrl;
-    private Favorite favorite;
-    private boolean showAdSlot;
-    private boolean isNearByLocation;
-    private MenuLocationItemState menuLocationItemState;
-    private boolean isUserLocation;
-
-    /**
-     * reset() gives a new builder the same defaults a used one returns to: menuType CAPTION, icon
-     * 0 and null for the fields it clears.
+
+    /**
+     * The entry being described right now; replaced as a whole after each successful build().
+     */
+    private Entry entry;
+
+    /**
+     * reset() gives a new builder the same defaults a used one returns to, see Entry.
      */
     public NavigationItemBuilder() {
         this.reset();
@@ -81,34 +65,34 @@
      * that is null or empty turns its flag off.
      */
     public NavigationItem build() {
-        if (refType != null) {
+        if (entry.refType != null) {
             Identifier identifier = getIdentifier();
             // A missing badge list is passed on as an empty list, so the item never receives null
             // badges.
-            if (badges == null) {
-                badges = new ArrayList<>();
+            if (entry.badges == null) {
+                entry.badges = new ArrayList<>();
             }
             NavigationItem item = new NavigationItem(
-                    id,
-                    title,
-                    textColor,
-                    subtitle,
-                    subtitleColor,
-                    !TextUtils.isEmpty(subtitle),
-                    backgroundColor,
-                    !TextUtils.isEmpty(backgroundColor),
-                    icon,
-                    iconUrl,
-                    section,
+                    entry.id,
+                    entry.title,
+                    entry.textColor,
+                    entry.subtitle,
+                    entry.subtitleColor,
+                    !TextUtils.isEmpty(entry.subtitle),
+                    entry.backgroundColor,
+                    !TextUtils.isEmpty(entry.backgroundColor),
+                    entry.icon,
+                    entry.iconUrl,
+                    entry.section,
                     identifier,
-                    refType,
-                    webUrl,
-                    favorite,
-                    menuType,
-                    badges,
-                    showAdSlot,
-                    isNearByLocation,
-                    menuLocationItemState
+                    entry.refType,
+                    entry.webUrl,
+                    entry.favorite,
+                    entry.menuType,
+                    entry.badges,
+                    entry.showAdSlot,
+                    entry.isNearByLocation,
+                    entry.menuLocationItemState
             );
 
             // Runs only after the NavigationItem has taken every value, so clearing cannot change
@@ -123,36 +107,36 @@
     }
 
     public NavigationItemBuilder setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        entry.iconUrl = iconUrl;
         return this;
     }
 
     public Integer getTextColor() {
-        return textColor;
+        return entry.textColor;
     }
 
     public NavigationItemBuilder setTextColor(Integer textColor) {
-        this.textColor = textColor;
+        entry.textColor = textColor;
         return this;
     }
 
     public NavigationItemBuilder setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        entry.webUrl = webUrl;
         return this;
     }
 
     public NavigationItemBuilder setBackgroundColor(String bgColor) {
-        this.backgroundColor = bgColor;
+        entry.backgroundColor = bgColor;
         return this;
     }
 
     public NavigationItemBuilder setBadges(List<Badge> badges) {
-        this.badges = badges;
+        entry.badges = badges;
         return this;
     }
 
     public NavigationItemBuilder setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        entry.cityCode = cityCode;
         return this;
     }
 
@@ -161,13 +145,13 @@
      * call setTitle afterwards to override it.
      */
     public NavigationItemBuilder setFavorite(Favorite favorite) {
-        this.favorite = favorite;
+        entry.favorite = favorite;
         setTitle(FavoriteKt.getLocationTitle(favorite));
         return this;
     }
 
     public NavigationItemBuilder setIcon(int icon) {
-        this.icon = icon;
+        entry.icon = icon;
         return this;
     }
 
@@ -175,62 +159,62 @@
      * Read only when a cityCode is set, where it becomes part of the identifier string.
      */
     public NavigationItemBuilder setIsUserLocation(boolean isUserLocation) {
-        this.isUserLocation = isUserLocation;
+        entry.isUserLocation = isUserLocation;
         return this;
     }
 
     public NavigationItemBuilder setMenuLocationItemState(MenuLocationItemState state) {
-        menuLocationItemState = state;
+        entry.menuLocationItemState = state;
         return this;
     }
 
     public NavigationItemBuilder setMenuType(ContentConstants.Menu menuType) {
-        this.menuType = menuType;
+        entry.menuType = menuType;
         return this;
     }
 
     public NavigationItemBuilder setNearByLocation(boolean isNearByLocation) {
-        this.isNearByLocation = isNearByLocation;
+        entry.isNearByLocation = isNearByLocation;
         return this;
     }
 
     public NavigationItemBuilder setExternalId(String externalId) {
-        this.externalId = externalId;
+        entry.externalId = externalId;
         return this;
     }
 
     public NavigationItemBuilder setRefType(ContentConstants.Type refType) {
-        this.refType = refType;
+        entry.refType = refType;
         return this;
     }
 
     public NavigationItemBuilder setSection(int section) {
-        this.section = section;
+        entry.section = section;
         return this;
     }
 
     public NavigationItemBuilder setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        entry.subtitle = subtitle;
         return this;
     }
 
     public NavigationItemBuilder setSubtitleColor(String subtitleColor) {
-        this.subtitleColor = subtitleColor;
+        entry.subtitleColor = subtitleColor;
         return this;
     }
 
     public NavigationItemBuilder setTitle(String title) {
-        this.title = title;
+        entry.title = title;
         return this;
     }
 
     public NavigationItemBuilder setId(String id) {
-        this.id = id;
+        entry.id = id;
         return this;
     }
 
     public NavigationItemBuilder setShowAdSlot(boolean showAdSlot) {
-        this.showAdSlot = showAdSlot;
+        entry.showAdSlot = showAdSlot;
         return this;
     }
 
@@ -240,60 +224,47 @@
      * item.
      */
     private Identifier getIdentifier() {
-        if (!TextUtils.isEmpty(webUrl)) {
-            return new RefTypeAndStringIdentifier(refType, webUrl);
-        } else if (!TextUtils.isEmpty(cityCode)) {
-            return new RefTypeAndStringIdentifier(refType, cityCode + CITY_CODE_TYPE_INFIX + isUserLocation);
-        } else if (!TextUtils.isEmpty(externalId)) {
-            return new RefTypeAndStringIdentifier(refType, externalId);
+        if (!TextUtils.isEmpty(entry.webUrl)) {
+            return new RefTypeAndStringIdentifier(entry.refType, entry.webUrl);
+        } else if (!TextUtils.isEmpty(entry.cityCode)) {
+            return new RefTypeAndStringIdentifier(entry.refType, entry.cityCode + CITY_CODE_TYPE_INFIX + entry.isUserLocation);
+        } else if (!TextUtils.isEmpty(entry.externalId)) {
+            return new RefTypeAndStringIdentifier(entry.refType, entry.externalId);
         }
-        return new RefTypeIdentifier(refType);
-    }
-
-    /**
-     * backgroundColor, section, subtitleColor, showAdSlot, isNearByLocation, menuLocationItemState
-     * and isUserLocation are not cleared here, so they keep their last values for the next item
-     * built with this builder unless set again.
+        return new RefTypeIdentifier(entry.refType);
+    }
+
+    /**
+     * Swaps in a fresh Entry instead of clearing single fields, so no value of the last item can
+     * reach the next one.
      */
     private void reset() {
-        id = null;
-        webUrl = null;
-        textColor = null;
-        iconUrl = null;
-        refType = null;
-        title = null;
-        favorite = null;
-        externalId = null;
-        cityCode = null;
-        subtitle = null;
-        badges = null;
-        icon = 0;
-        menuType = ContentConstants.Menu.CAPTION;
+        entry = new Entry();
     }
 
     @NonNull
     @Override
     public String toString() {
         return "NavigationItemBuilder{" +
-                "id='" + id + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", favorite=" + favorite +
-                ", icon=" + icon +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", menuType=" + menuType +
-                ", externalId='" + externalId + '\'' +
-                ", refType=" + refType +
-                ", textColor=" + textColor +
-                ", title='" + title + '\'' +
-                ", webUrl='" + webUrl + '\'' +
-                ", isUserLocation=" + isUserLocation +
-                ", section=" + section +
-                ", badges=" + badges +
-                ", subtitle='" + subtitle + '\'' +
-                ", subtitleColor='" + subtitleColor + '\'' +
-                ", backgroundColor='" + backgroundColor + '\'' +
-                ", showAdSlot='" + showAdSlot + '\'' +
-                ", isNearByLocation='" + isNearByLocation + '\'' +
+                "id='" + entry.id + '\'' +
+                ", cityCode='" + entry.cityCode + '\'' +
+                ", favorite=" + entry.favorite +
+                ", icon=" + entry.icon +
+                ", iconUrl='" + entry.iconUrl + '\'' +
+                ", menuType=" + entry.menuType +
+                ", externalId='" + entry.externalId + '\'' +
+                ", refType=" + entry.refType +
+                ", textColor=" + entry.textColor +
+                ", title='" + entry.title + '\'' +
+                ", webUrl='" + entry.webUrl + '\'' +
+                ", isUserLocation=" + entry.isUserLocation +
+                ", section=" + entry.section +
+                ", badges=" + entry.badges +
+                ", subtitle='" + entry.subtitle + '\'' +
+                ", subtitleColor='" + entry.subtitleColor + '\'' +
+                ", backgroundColor='" + entry.backgroundColor + '\'' +
+                ", showAdSlot='" + entry.showAdSlot + '\'' +
+                ", isNearByLocation='" + entry.isNearByLocation + '\'' +
                 '}';
     }
 
@@ -302,6 +273,33 @@
      * exception.
      */
     public boolean hasRefType() {
-        return refType != null;
+        return entry.refType != null;
+    }
+
+    /**
+     * All values of a single navigation entry. Defaults belong next to the fields here, so a new
+     * Entry is always a clean start.
+     */
+    private static final class Entry {
+        String backgroundColor;
+        List<Badge> badges;
+        String cityCode;
+        int icon;
+        String iconUrl;
+        ContentConstants.Menu menuType = ContentConstants.Menu.CAPTION;
+        String externalId;
+        int section;
+        ContentConstants.Type refType;
+        String subtitleColor;
+        Integer textColor;
+        String title;
+        String subtitle;
+        String id;
+        String webUrl;
+        Favorite favorite;
+        boolean showAdSlot;
+        boolean isNearByLocation;
+        MenuLocationItemState menuLocationItemState;
+        boolean isUserLocation;
     }
 }
